The save tests for the installation view look only at the place a profile is saved to. Nothing checks that other saved copies survive: an earlier local file after Save as to another one, a local file after its profile is shared, or a team profile after saving locally or overwriting a different one. A save that also rewrote one of these would go unnoticed, and users would lose a saved installation. Please cover these cases, including that unsaved changes stay out of the file and that a failed write leaves its target as it was. Existing checks must stay.

The tests here answer one question well: did the chosen destination receive the profile? They barely touch the other half, which is whether anything else was altered on the way. For a feature with Save, Save as and sharing, that second half is where users lose work, because the view has to keep track of which stored copy it currently belongs to. If it follows the wrong one, a save can land in two places or in the old one.

The first local test shows the gap in a small way. After the git feature is added, it asserts that the view is dirty and then goes straight to clicking Save. If the view wrote the addition to disk at once and merely kept the dirty mark, every assertion would still hold, since the file is read again only after Save. Reading the file between those two steps closes this: it must still hold just com.lorrotor.demo.jdt.feature.group at that moment.

The next case is Save as used twice. I save to First.lorrotor, then to Second.lorrotor, add the git feature and press plain Save. The second file should then list both features and the first should be exactly as it was. This order matters: it shows that the later Save follows the newest file, and not only that the second Save as created one. Adding the feature before the second Save as would leave that unproved.

For a concrete input, suppose Save went on writing to First.lorrotor after the switch. The present tests never have two files in play, so they would pass. Under the new test, Second.lorrotor would still list only the jdt feature, and the comparison with the two-element list would fail. If Save wrote to both files, the second would be right, but the content of the first would differ from what was captured earlier, and that check would fail instead.

To decide whether a local file is untouched, I compare bytes rather than component IDs. Comparing IDs would miss a rewrite that changes the name or the profile ID while keeping the features. Reading all bytes before and after needs only the standard library and assertArrayEquals from the JUnit class already imported from, and it makes no assumption about the file format or its encoding. For team profiles I have no such raw form, so there I compare the component lists and the number of profiles with that name.

The failed write deserves the same treatment. The target is a directory, the saver reports one error and returns not saved. What the directory looks like afterwards goes unchecked. I add that it is still a directory and has no entries, so a saver that leaves a partial file inside it, or removes it after failing, is caught. The emptiness check does assume that nothing else puts entries into that directory, which is probably so, since the test creates it only to be in the way.

On the team side, the overwrite test confirms that exactly one profile named Overwritten exists and that it holds both features. It says nothing about the rest of the team. A save that replaced every profile in the team with the new content would pass. So I share a profile called Neighbour before the one to be overwritten, and afterwards require exactly one Neighbour, still with only the jdt feature. With such a faulty save the present lines see one Overwritten with two features and are satisfied; the new lines see Neighbour with two features where one is expected, and fail.

Sharing twice under different names is a separate case, because no overwrite is confirmed there. The view already belongs to a shared profile when the second share starts, and the git feature has been added in between. First Share must keep the jdt feature alone and Second Share must have both. If the second share renamed or updated the first profile instead of creating another, the count for First Share would be zero or its list would have grown.

Then there are the two crossings between local and shared. In one, a profile saved to Local.lorrotor gains a feature and is shared as From File; the title must begin with Shared Profile, the team copy must have both features, and the file must be byte for byte the same. In the other, a shared profile gains a feature and is saved as Copy.lorrotor; the file must be named Copy and hold both features, while the team copy keeps one. Each direction can break without the other, so I want both.

These tests lean on the existing helpers share and saveAs being usable from either starting point. The overwrite test already opens Save as on a shared profile, so I expect this to work, but whether saveAs selects the local option when the view shows a shared profile still has to be checked by running it. The same goes for sharing twice in a row with no change in between, which the overwrite test now does.

All the team tests look profiles up by name in the same team, and the lookup is a long chain that exists twice. With several more uses it belongs in one method returning every profile of a given name. I return a list and not a single profile, because the count is itself something these tests assert. The wizard test used findFirst().get(), which throws when there is no match; get(0) on the list throws as well, so that test stays as strict as before and no stricter.

The direct login moves into a method for the same reason: three tests now start that way after the overwrite test. It keeps the condition that it logs in only when nobody is logged in, so those tests still do not depend on the order in which they run. The wizard test keeps its own logout, since its purpose is to meet the login dialog. The comment at the top speaks of two sharing tests and lists what is covered, so both statements have to be brought up to date.

I considered one generic helper that snapshots all files and all team profiles around an action. It would be broader, but a failure would say little about which copy was harmed, and other tests sharing into the same team would make the snapshot harder to reason about. Distinct profile names per test keep the counts meaningful: I use Neighbour, First Share, Second Share, From File and To File, each for one test only.

Other test classes call read and ids from this one, so both keep their signatures and results, and the new helpers simply stand beside them. No assertion is dropped. I also avoid pinning whether a second Save as or a share produces a new profile ID: the code here only shows that plain Save keeps the ID, and asserting anything about the rest would be a guess about intended behaviour rather than a check of it.

@@ -2,19 +2,24 @@
  * Exercises saving the installation view's profile: Save as to a local file followed by Save back
  * into it, a local save whose target cannot be written, naming a profile whose file has no
  * extension, sharing to a team after logging in from the wizard, and overwriting an existing team
- * profile. Each test builds its own EditInstallation and drives its dialogs through UI, answering
- * each dialog with a handler registered before the step that opens it. The two sharing tests
- * depend on the login manager's shared state, so each one first logs out or logs in as it needs
- * rather than relying on test order. Saved profiles are read back from disk through read, and ids
- * sorts component IDs so that list comparisons do not depend on order.
+ * profile. Further tests save one profile to two places in turn, file to file, team to team and
+ * between the two, and check that the copy saved earlier is left alone. Each test builds its own
+ * EditInstallation and drives its dialogs through UI, answering each dialog with a handler
+ * registered before the step that opens it. The sharing tests depend on the login manager's shared
+ * state, so each one first logs out or logs in as it needs rather than relying on test order, and
+ * each shares under names of its own. Saved profiles are read back from disk through read and from
+ * the team through teamProfiles, and ids sorts component IDs so that list comparisons do not
+ * depend on order.
  */
 package com.lorrotor.tests.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +74,36 @@
 		// without asking for a name.
 		installation.add("com.lorrotor.demo.git.feature.group");
 		assertTrue(installation.view.isDirty());
+		// Until Save is pressed, the added component must not reach the file.
+		assertEquals(List.of("com.lorrotor.demo.jdt.feature.group"), ids(read(file)));
 		UI.click(UI.button(installation.part, "Save"));
 		ILorrotorProfile resaved = read(file);
 		// An unchanged ID shows that the same profile was rewritten rather than a new one created.
 		assertEquals(saved.getId(), resaved.getId());
 		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), ids(resaved));
 		assertFalse(installation.view.isDirty());
+	}
+
+	@Test
+	void savesAsASecondFileAndLeavesTheFirstAlone() throws Exception {
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		File first = new File(folder, "First.lorrotor");
+		installation.saveAs(first);
+		byte[] written = Files.readAllBytes(first.toPath());
+
+		File second = new File(folder, "Second.lorrotor");
+		installation.saveAs(second);
+		assertEquals("Second", read(second).getName());
+		assertEquals("Local Profile: Second.lorrotor", installation.view.getTitle());
+
+		// Plain Save now has to follow the second file.
+		installation.add("com.lorrotor.demo.git.feature.group");
+		UI.click(UI.button(installation.part, "Save"));
+		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), ids(read(second)));
+		assertFalse(installation.view.isDirty());
+		// Comparing bytes also catches a rewrite that keeps the components.
+		assertArrayEquals(written, Files.readAllBytes(first.toPath()));
 	}
 
 	@Test
@@ -100,6 +129,9 @@
 		// Exactly one error, naming the target path, must be reported.
 		assertEquals(List.of(target.getPath()), errors);
 		assertFalse(saved);
+		// The failed save leaves the directory in place and nothing inside it.
+		assertTrue(target.isDirectory());
+		assertEquals(0, target.list().length);
 	}
 
 	@Test
@@ -140,8 +172,8 @@
 		UI.waitForJobs();
 		UI.waitUntil("the shared profile", () -> installation.view.getTitle().startsWith("Shared Profile"));
 
-		// get() throws if no profile named "Shared Java" exists, which fails the test.
-		ILorrotorProfile shared = YimPlugin.getOperationManager().getMonsoon().getTeamDB("alpha").getTeamProfiles().stream().filter(profile -> "Shared Java".equals(profile.getName())).findFirst().get();
+		// get(0) throws if no profile named "Shared Java" exists, which fails the test.
+		ILorrotorProfile shared = teamProfiles("Shared Java").get(0);
 		// The owner is the user who logged in through the wizard.
 		assertEquals("anna", shared.getOwner());
 		assertEquals(List.of("com.lorrotor.demo.jdt.feature.group"), ids(shared));
@@ -150,11 +182,11 @@
 
 	@Test
 	void overwritesATeamProfilePickedInTheWizardWhenAsked() throws Exception {
-		ILoginManager logins = YimPlugin.getLoginManager();
-		// Logging in directly skips the wizard's login step.
-		if (!logins.isLoggedIn()) logins.login(new LorrotorCredentials("anna", "anna-pw"), new NullProgressMonitor());
-		EditInstallation installation = new EditInstallation();
-		installation.add("com.lorrotor.demo.jdt.feature.group");
+		logIn();
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		// The neighbour is never picked in the wizard, so overwriting must not reach it.
+		installation.share("Team Alpha", "Neighbour");
 		// Sharing once first creates the team profile that the wizard will overwrite.
 		installation.share("Team Alpha", "Overwritten");
 		installation.add("com.lorrotor.demo.git.feature.group");
@@ -180,10 +212,82 @@
 		});
 		BaseViews.settle();
 
-		List<ILorrotorProfile> shared = YimPlugin.getOperationManager().getMonsoon().getTeamDB("alpha").getTeamProfiles().stream().filter(profile -> "Overwritten".equals(profile.getName())).toList();
+		List<ILorrotorProfile> shared = teamProfiles("Overwritten");
 		// Exactly one match shows the existing profile was replaced, not duplicated.
 		assertEquals(1, shared.size());
 		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), ids(shared.get(0)));
+		List<ILorrotorProfile> neighbours = teamProfiles("Neighbour");
+		assertEquals(1, neighbours.size());
+		assertEquals(List.of("com.lorrotor.demo.jdt.feature.group"), ids(neighbours.get(0)));
+	}
+
+	@Test
+	void sharesUnderASecondNameAndLeavesTheFirstTeamProfileAlone() throws Exception {
+		logIn();
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		installation.share("Team Alpha", "First Share");
+		installation.add("com.lorrotor.demo.git.feature.group");
+		installation.share("Team Alpha", "Second Share");
+		BaseViews.settle();
+
+		List<ILorrotorProfile> first = teamProfiles("First Share");
+		assertEquals(1, first.size());
+		assertEquals(List.of("com.lorrotor.demo.jdt.feature.group"), ids(first.get(0)));
+		List<ILorrotorProfile> second = teamProfiles("Second Share");
+		assertEquals(1, second.size());
+		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), ids(second.get(0)));
+	}
+
+	@Test
+	void sharesALocallySavedProfileAndLeavesItsFileAlone() throws Exception {
+		logIn();
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		File file = new File(folder, "Local.lorrotor");
+		installation.saveAs(file);
+		byte[] written = Files.readAllBytes(file.toPath());
+
+		// The added component goes to the team only.
+		installation.add("com.lorrotor.demo.git.feature.group");
+		installation.share("Team Alpha", "From File");
+		BaseViews.settle();
+		assertTrue(installation.view.getTitle().startsWith("Shared Profile"));
+		List<ILorrotorProfile> shared = teamProfiles("From File");
+		assertEquals(1, shared.size());
+		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), ids(shared.get(0)));
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void savesASharedProfileAsALocalFileAndLeavesTheTeamProfileAlone() throws Exception {
+		logIn();
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		installation.share("Team Alpha", "To File");
+
+		// The added component goes to the file only.
+		installation.add("com.lorrotor.demo.git.feature.group");
+		File file = new File(folder, "Copy.lorrotor");
+		installation.saveAs(file);
+		BaseViews.settle();
+		assertEquals("Local Profile: Copy.lorrotor", installation.view.getTitle());
+		assertEquals("Copy", read(file).getName());
+		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), ids(read(file)));
+		List<ILorrotorProfile> shared = teamProfiles("To File");
+		assertEquals(1, shared.size());
+		assertEquals(List.of("com.lorrotor.demo.jdt.feature.group"), ids(shared.get(0)));
+	}
+
+	private static void logIn() throws Exception {
+		ILoginManager logins = YimPlugin.getLoginManager();
+		// Logging in directly skips the wizard's login step.
+		if (!logins.isLoggedIn()) logins.login(new LorrotorCredentials("anna", "anna-pw"), new NullProgressMonitor());
+	}
+
+	private static List<ILorrotorProfile> teamProfiles(String name) throws Exception {
+		// All matches are returned, so that a test can tell a replaced profile from a duplicate.
+		return YimPlugin.getOperationManager().getMonsoon().getTeamDB("alpha").getTeamProfiles().stream().filter(profile -> name.equals(profile.getName())).toList();
 	}
 
 	static ILorrotorProfile read(File file) throws Exception {
